Tapping the video-to-live action again while the previous availability check is still running leaves both checks alive, so the editor can be called twice, possibly for a video the user has moved on from. The most recent accepted tap should replace any check still waiting.

Every accepted tap starts a new availability query on the editor thread pool and stores the subscription in mCheckVideoToLiveAvailableDisposable, overwriting whatever was there. The earlier subscription is not disposed, only forgotten. Its result still comes back to the main thread, where the editor calls are made, and onDestroy can no longer reach it because it disposes only what the field holds. PhotoPageFragment keeps one VideoToLive in a final field and passes an item to its onClick, so successive taps, even for different items, share this one field.

I want the latest tap to win, so onClick disposes the stored check just before starting the next one. The alternative is to ignore taps while a check is active, but the stream emits one value and never completes, so isDisposed stays false after a successful result. A guard built on it would block every later tap until the page is destroyed. Ignoring taps would also favour the older item over the one the user just chose. onDestroy already has the right condition, so I move it into a small private method and call it from both places.

Take a tap on item A, then a tap on item B before A's result arrives. Today both results are delivered, so the editor is probably called for A and then for B. With the new lines A's subscription is disposed and only B's result gets through. If A's result has already been handled when B is tapped, disposing A changes nothing and both taps act, as they do now. On the first tap the field is null and the condition skips it.

The dispose sits after the device support check, so a tap rejected there leaves a waiting check alone. A query already running may still finish in the background; only its result is dropped. If it throws after disposal, RxJava probably sends the error to its global handler, a risk that disposal in onDestroy already carries. A test should hold back two checks, release both and expect one editor call, for the second item, then confirm that onDestroy still cancels a waiting check. The comments about the subscription's lifetime need to match.

@@ -34,8 +34,8 @@
 
 public class VideoToLive extends BaseMenuItemDelegate {
     /**
-     * Holds the subscription from the latest click only; each click overwrites it, so onDestroy
-     * disposes just the most recent check.
+     * Holds the subscription from the latest click only; a click that starts a new check disposes
+     * the one it replaces, so at most one check can still reach the editor calls.
      */
     public Disposable mCheckVideoToLiveAvailableDisposable;
 
@@ -81,6 +81,10 @@
             return;
         }
 
+        // The latest click wins: a check still waiting from an earlier click, possibly for another
+        // item, must not open the editor as well.
+        disposeVideoToLiveCheck();
+
         // The availability query runs on the editor thread pool, which keeps it off the main
         // thread, and its result is handled back on the main thread where the editor calls are
         // made.
@@ -88,7 +92,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Only one value is emitted and the stream is never completed, so the disposable
-                // stays active until onDestroy disposes it.
+                // stays active until a later click or onDestroy disposes it.
                 e.onNext(MediaEditorApiHelper.isVideoToLiveAvailable());
             }
         }).subscribeOn(Schedulers.from(EditorThreadPoolUtils.THREAD_POOL_EXECUTOR))
@@ -124,6 +128,14 @@
         super.onDestroy(owner);
         // Disposing here stops a pending result from reaching the editor calls after the page is
         // destroyed.
+        disposeVideoToLiveCheck();
+    }
+
+    /**
+     * Drops the stored availability check, if it is still active, so that its result is not
+     * handled any more.
+     */
+    private void disposeVideoToLiveCheck() {
         if (mCheckVideoToLiveAvailableDisposable != null && !mCheckVideoToLiveAvailableDisposable.isDisposed()) {
             mCheckVideoToLiveAvailableDisposable.dispose();
         }
